The payment result screen treats every payment code other than "9000" as a plain failure: the same red "对不起!支付失败!" and no explanation. A payment still being confirmed ("8000", or result unknown, "6004") therefore looks lost, and the user may pay twice.

Give unconfirmed payments their own state, without a success or failure icon, asking the user not to pay again. Payments the user cancelled ("6001") and those stopped by a network error ("6002") should each say so and advise what to do next. Missing or other unknown codes, the existing success, review and application results, and the handling of vipState must stay as they are.

The screen switches on the payState extra. It knows "9000", "1234" and "0", and everything else lands in the default branch, which calls showPayFailure. The comment at the top of the file also says that WebAuthPayActivity passes its payment result code straight into this extra. So the default branch is not only a guard against nonsense values; it is also where every payment outcome other than success ends up.

That is too coarse. showPayFailure sets the failure icon, writes "对不起!支付失败!", turns the text red and hides the notice line. For a code that says the payment is still being processed, this claims something nobody knows yet. The user reads that the payment failed, goes back and pays again, possibly for an order that is about to succeed. For a cancelled payment the apology is merely odd, and for a network error the one useful hint, to check the connection, is missing.

The codes I want to tell apart are "8000" for processing, "6004" for an unknown result, "6001" for cancelled by the user and "6002" for a network error. "9000" as the success value fits the usual result codes of a mobile payment SDK, where these four carry those meanings. That WebAuthPayActivity really forwards this family unmodified is what the comment says, but it should still be checked against the SDK version in use. If one of the codes never arrives, its case simply stays unused.

Two of these belong together. Processing and unknown result both mean that money may or may not have moved, and the advice is the same: do not pay again yet. I give them one shared case and one method, showPayPending. The other two are endings the user can act on, but they differ in tone. A network error is a real failure, so it keeps the failure icon and the red text. A cancellation is the user's own decision, so it gets the failure icon but not the red colour.

The icon for the pending state needs a decision. The drawables used around here are pay_state_true and pay_state_false, and either one would give a verdict. The "1234" case does use the success icon for material under review, but there the submission itself has succeeded, whereas here the payment is exactly what is in doubt. Adding a drawable would reach beyond this class, so I hide the icon with View.INVISIBLE. That keeps its space, so the text does not move, and an orange text colour separates the state from both success and failure.

The notice line is the natural place for the advice, since the failure path already controls its visibility. I want one small method that either sets the text and makes the line visible or, given null, hides it. Setting it visible explicitly means the result does not depend on how the layout declares it. The existing cases for "1234" and "0" do not touch the notice, and I leave that alone, because what the layout puts there by default is not part of this problem.

For the failure path I considered letting the network case call showPayFailure and then overwrite the text and the notice. That works, but it writes the views twice and makes the case depend on the order of those calls. An overload that takes the state text and the notice is clearer, with the argument-free showPayFailure passing today's wording and null. A missing extra and an unlisted code then still give the same icon, the same sentence, the same red and a hidden notice, and the comment above the method stays true.

None of the new cases touches AppSession.vipState. Today these four codes go through the default branch, which does not change it either, so the account state after this screen is what it is now. If a pending payment later succeeds, bringing the state up to date remains the job of whatever refreshes it, probably a fresh fetch from the server. Guessing at it here would be wrong in precisely the doubtful case.

Take "8000" as an example. Under the present lines it matches no case, so the user gets pay_state_false, "对不起!支付失败!" in #FF0000 and no notice. Under the new lines the icon is invisible, the text reads "支付结果确认中..." in #FF9900, and the notice asks the user not to pay again and to check the result later. With "6001" the present output is that same red apology; the new one keeps the failure icon, says "您已取消支付" without setting any colour, and says that payment can be made again after going back.

JobManagerActivity and UploadAuthImgActivity both start this screen with "1234", and that case keeps its icon, text and title. The intent contract does not change either: the extra has the same name and type, and only the four codes that used to fall through to the default now look different.

A test should start the activity with each of the four codes and check the state text, the notice text and its visibility, plus the hidden icon for both "8000" and "6004". It should also pin down that "4000", as an unlisted code, and an intent with no extra still give the generic red failure with the notice gone. Finally, it should set vipState to 0 and to 1 before each new code and confirm that the value is unchanged afterwards.

@@ -3,7 +3,9 @@
  * extra or an unknown code shows the failure state. "9000" shows payment success and moves
  * AppSession.vipState from 0 to 2 or from 1 to 4. "1234" shows data under review, as sent by
  * UploadAuthImgActivity. "0" shows application success. WebAuthPayActivity passes its payment
- * result code straight into this extra.
+ * result code straight into this extra, so further payment codes are told apart: "8000" and "6004"
+ * show a payment that is not confirmed yet, "6001" one that the user cancelled and "6002" a network
+ * error. None of these four changes AppSession.vipState.
  */
 package com.norbero.wmq.activity.workplace.company.auth;
 
@@ -19,6 +21,10 @@
 import com.norbero.wmq.constant.AppSession;
 
 public class UserPayStateActivity extends BaseActivity {
+
+    private static final String COLOR_FAILURE = "#FF0000";
+    // Used while the outcome is open, to set it apart from both success and failure.
+    private static final String COLOR_PENDING = "#FF9900";
 
     private ImageView backButton;
     private String payState;
@@ -70,6 +76,11 @@
                         break;
                 }
                 break;
+            // Still processing, or result unknown: the money may already have been taken.
+            case "8000":
+            case "6004":
+                showPayPending();
+                break;
             case "1234":
                 payStateIcon.setImageResource(R.drawable.pay_state_true);
                 payStateText.setText("资料审核中...");
@@ -79,6 +90,15 @@
             case "0":
                 payStateText.setText("恭喜您!申请成功啦!");
                 titleText.setText("申请结果");
+                break;
+            // Cancelling is the user's own choice, so the text is not turned red.
+            case "6001":
+                payStateIcon.setImageResource(R.drawable.pay_state_false);
+                payStateText.setText("您已取消支付");
+                showPayNotice("订单尚未支付,您可以返回后重新支付");
+                break;
+            case "6002":
+                showPayFailure("网络异常,支付未完成", "请检查网络连接,确认未扣款后再重新支付");
                 break;
             default:
                 showPayFailure();
@@ -91,9 +111,35 @@
      * notice line.
      */
     private void showPayFailure() {
+        showPayFailure("对不起!支付失败!", null);
+    }
+
+    /** Shows a failure with its own text; the notice tells the user what to do next. */
+    private void showPayFailure(String stateText, String notice) {
         payStateIcon.setImageResource(R.drawable.pay_state_false);
-        payStateText.setText("对不起!支付失败!");
-        payStateText.setTextColor(Color.parseColor("#FF0000"));
-        payNoticeText.setVisibility(View.GONE);
+        payStateText.setText(stateText);
+        payStateText.setTextColor(Color.parseColor(COLOR_FAILURE));
+        showPayNotice(notice);
+    }
+
+    /**
+     * Used while nobody can say yet whether the payment went through. Both icons would give a
+     * verdict, so the icon is hidden but keeps its space.
+     */
+    private void showPayPending() {
+        payStateIcon.setVisibility(View.INVISIBLE);
+        payStateText.setText("支付结果确认中...");
+        payStateText.setTextColor(Color.parseColor(COLOR_PENDING));
+        showPayNotice("请勿重复支付,稍后再查看支付结果");
+    }
+
+    /** Shows the given notice line, or hides the line when the notice is null. */
+    private void showPayNotice(String notice) {
+        if (notice == null) {
+            payNoticeText.setVisibility(View.GONE);
+        } else {
+            payNoticeText.setText(notice);
+            payNoticeText.setVisibility(View.VISIBLE);
+        }
     }
 }
